The order form screen shows one page per cart delivery, but the toolbar only gives the delivery's name. A user with several deliveries cannot tell how many forms there are or which one is open. Show the page's position and the total, such as "2 / 3", as the toolbar subtitle, and show no subtitle for a single delivery. Name and position must always describe the page on screen, including after the activity is recreated or when pages change quickly. If a delivery cannot be found, show the general form title instead of the previous delivery's name.

The toolbar on this screen starts with the general title from R.string.title_form_order. Once the cart delivery ids arrive, updateTitle replaces that title with a delivery's name, and onPageSelected calls updateTitle again on each page change. Nothing there shows the page number or the number of deliveries. With three deliveries in the cart, the user fills in the first form without knowing that two more follow.

Both numbers are already at hand. The adapter carries deliveryIds, and its size is the page count, while updateTitle receives the zero-based position. The missing part is only the presentation. I want it in the toolbar subtitle, because the toolbar already names the delivery and is already handed to setSupportActionBar. A separate counter view would need a layout change for the same information.

Putting the position into the title itself, next to the name, is the other obvious option. I decide against it because a delivery name can be long, and the title could then be truncated exactly where the numbers stand. A subtitle keeps the two pieces apart and leaves the title text as it is now for every delivery that is found.

The text is built from digits and a slash, so it needs no translated string. I put it in the adapter as getPositionText, since the adapter owns the list that defines the total. For position 1 in a list of three ids it returns "2 / 3", and for position 0 it returns "1 / 3". For a list with one id it returns null, because "1 / 1" tells the user nothing, and a null subtitle leaves the toolbar with the title only.

Adding a position makes the existing weak spots in updateTitle more serious. The name arrives asynchronously, when the getDeliveryById lookup returns. If I set the subtitle at once and the title later, the toolbar would briefly show the old name beside the new position. I therefore set both inside the same callback, so they change together. The cost is that the position appears only when the lookup returns, which is already true of the name.

The callback also never checks whether its page is still the current one. Suppose the user goes from page 0 to page 1 and quickly on to page 2, and the lookup for page 1 returns last. Under the present lines the title ends up as the second delivery's name while the third form is open. With the subtitle in the same callback, the toolbar would even state "2 / 3" on the third page.

The guard for this is to compare the captured position with binding.viewPager.currentItem when the result arrives, and to ignore the result if they differ. Nothing is lost by ignoring it, because the later page change has started its own lookup through onPageSelected. In the same sequence, the late answer for position 1 is dropped since currentItem is 2, and the toolbar keeps the third delivery's name with "3 / 3". Cancelling the earlier lookup would be an alternative, but I would have to check what singleObserve offers for that, and the comparison is enough.

Recreation of the activity is the next case. ViewPager saves its current item and applies it again when it receives an adapter. The present lines call updateTitle(0) right after setting the adapter, whichever page has been restored. If the user rotates the device on the third of three pages, the pager returns to position 2, but the last requested title is that of the first delivery. Passing binding.viewPager.currentItem instead asks for the restored page, so the toolbar shows the third name and "3 / 3". On a fresh start currentItem is 0, so the first delivery is requested just as it is today.

On a restored page the pager may also call onPageSelected while it takes the adapter, so the same delivery can be looked up twice. Both lookups carry the same position and lead to the same text, so the second is harmless. I keep the explicit call, because a fresh start on the first page does not trigger onPageSelected, as the comment in onCreate already says.

The last weak spot is a delivery that the lookup does not find. Today the null check simply skips the assignment, so the title of the previous page remains. That is already doubtful, and beside a position it becomes a false statement: moving from page 0 to a missing delivery at position 1 would show the first delivery's name with "2 / 3". I fall back to setTitle(R.string.title_form_order), the same call that onCreate makes, and still show the position, which is correct regardless of the name. This is a visible change in behaviour, so the task has to state it.

Since the method now sets more than the title, I rename it to updateHeading. It is private, so only its two calls have to follow. The comments need the same care: the header comment describes only the title today, the one in onCreate speaks of the first title, and the one in the method says that the previous title is kept. An empty cart still sets no adapter, so the general title stays and no subtitle appears.

Callers are not affected. Both DeliveryFormActivity and DeliverySelectionActivity start the screen through startActivityForResult with a plain Intent, and the feature needs no extra from them. The adapter's constructor and its deliveryIds property also stay the same, and getPositionText is purely an addition.

A test for getPositionText should cover the first, middle and last positions of a list of three, and also a list of one, where null is expected. On the activity, a test should recreate it on the third of three pages and check both the title and the subtitle. Another should let the lookup for an earlier page answer after a later page has been selected, and check that the toolbar does not change. A last one should return null for a delivery and expect the general title together with the right position.

@@ -2,8 +2,11 @@
  * Shows one order form page for each delivery in the cart, using a ViewPager. The delivery ids
  * loaded from the DAO become a FormFragmentAdapter, whose pages are FormOrderFragments that each
  * get a delivery id and a last-page flag. Selecting a page sets the toolbar title to that
- * delivery's name. nextPage moves forward one page. Back moves back one page, and on the first
- * page it asks the user to confirm leaving, because the data will not be saved.
+ * delivery's name and the toolbar subtitle to the page's position among all deliveries, such as
+ * "2 / 3". With a single delivery there is no subtitle. If a delivery is not found, the general
+ * form title is shown instead of a name. nextPage moves forward one page. Back moves back one
+ * page, and on the first page it asks the user to confirm leaving, because the data will not be
+ * saved.
  */
 package com.syvivex.b2b.ui.activity
 
@@ -38,8 +41,9 @@
         setSupportActionBar(binding.toolbar)
         setTitle(R.string.title_form_order)
 
-        // With no cart deliveries, no adapter is set and the pager stays empty. The first title is
-        // set here, because selecting the first page does not fire onPageSelected.
+        // With no cart deliveries, no adapter is set, the pager stays empty and the toolbar keeps
+        // the general title without a subtitle. The first heading is set here, because selecting
+        // the first page does not fire onPageSelected.
         viewModel.deliveryRepository.deliveryDao.getCartDeliveryIds().singleObserve(this) {
             if (it.isNotEmpty()) {
                 binding.viewPager.adapter =
@@ -47,7 +51,9 @@
                         supportFragmentManager,
                         it
                     )
-                updateTitle(0)
+                // After the activity is recreated, the pager returns to its saved page as soon as
+                // it gets the adapter, so the heading follows the current page, not the first one.
+                updateHeading(binding.viewPager.currentItem)
             }
         }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -62,22 +68,35 @@
             }
 
             override fun onPageSelected(position: Int) {
-                updateTitle(position)
+                updateHeading(position)
             }
         })
     }
 
-    private fun updateTitle(position: Int) {
+    /**
+     * Shows the delivery name of the page as the title and the position of the page as the
+     * subtitle. Both are set together when the lookup returns, so the toolbar never shows the name
+     * of one delivery beside the position of another.
+     */
+    private fun updateHeading(position: Int) {
         // The adapter is set before any page is shown, so page changes only reach this method once
         // it exists.
         val adapter = binding.viewPager.adapter as FormFragmentAdapter
         if (adapter.deliveryIds.isNotEmpty()) {
             val deliveryId = adapter.deliveryIds[position]
-            // The title is set when the lookup returns. If no delivery has that id, the previous
-            // title is kept.
             viewModel.deliveryRepository.deliveryDao.getDeliveryById(deliveryId).singleObserve(this) {
-                if (it != null)
-                    title = it.name
+                // The user may have moved to another page before the lookup returns. That page has
+                // started its own lookup, so the late result is ignored.
+                if (position == binding.viewPager.currentItem) {
+                    if (it != null) {
+                        title = it.name
+                    } else {
+                        // No delivery has that id. The general title replaces the name of the
+                        // previous page, which would not match the position.
+                        setTitle(R.string.title_form_order)
+                    }
+                    supportActionBar?.subtitle = adapter.getPositionText(position)
+                }
             }
         }
     }
@@ -115,6 +134,14 @@
             return deliveryIds.size
         }
 
+        /**
+         * Returns the position of the page, counted from 1, and the number of pages, such as
+         * "2 / 3". Returns null if there is only one page, because the position says nothing then.
+         */
+        fun getPositionText(position: Int): String? {
+            return if (deliveryIds.size > 1) "${position + 1} / ${deliveryIds.size}" else null
+        }
+
         override fun getItem(position: Int): Fragment {
             val deliveryId = deliveryIds[position]
             // For example, with three ids only position 2 gets true, which tells that fragment it
